On the share list, two quick taps on a row's button are both acted on. A double tap on accept sends the request twice. If the list reloads between the taps, accept has already turned into revoke under the finger, so the second tap can undo the share the user just accepted.

A tap on any row's button should be ignored when it comes less than one second after the last one that was acted on, even if it lands on a different row. Single taps, and taps a second or more apart, should work as today.

The three click listeners in this adapter all do the same thing: every onClick call goes straight to the shared observable with a code and the bean. The accept listener posts code 1, and the two revoke listeners post code 2. Nothing in them remembers that a tap has just been handled, so the number of posts always equals the number of taps.

That matters because accept and revoke are the same view. Both are bound to tv_agree_or_remove; only the label, colour, background and listener change. The header comment says that accept appears only for share_type 0 with status 0 and that everything else gets revoke. Once a share is accepted and its row is bound again, the spot the user has just pressed carries the opposite action.

Take an accept tap at 5000 ms on the device clock and a second at 5200 ms, with no reload in between. Today code 1 is posted twice for the same bean. With the guard, the first tap is posted and its time is stored; the second is 200 ms later, which is under 1000, so it is dropped and the observers see a single code 1.

The worse case is an accept at 5000 ms, a row rebound as accepted at 5300 ms, and a second tap at 5400 ms. Today that posts code 1 and then code 2, so the user's double tap accepts the share and asks to revoke it. With the guard, the gap is 400 ms and the revoke is never posted. If the user really does want to revoke and taps at 6100 ms, the gap is 1100 ms and code 2 goes out normally.

The obvious alternative is to disable the button once it is pressed. The adapter hands the action to observers and gets no result back here, so it would not know when to enable the button again after a failed request. A row could be left with a dead button until something binds it afresh, and a recycled view could carry the disabled state to another share. A time window needs no such clean-up, because it simply expires.

The next question is where the time should live. Keeping it in the listener does not work, since each bind creates a new listener and the accept-to-revoke case is exactly one where a bind happens between the taps. Keeping it on the bean has the same weakness if a reload brings new bean objects. Remembering the row position is tempting, but when a revoked row disappears the next share may slide into its place, and a position captured at bind time may no longer match. So I keep one timestamp on the adapter, which outlives all of these.

The price is that two deliberate taps on different rows within one second lose the second one. I accept that: the ignored tap can simply be repeated, while an unintended revoke takes a share away. It is still a change users could notice, so the task states it openly. The presenter keeps its ShareAdapter in a field, so the timestamp probably survives a reload; it still has to be checked that the presenter does not build a new adapter each time data arrives.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock can be moved back by the user or by network time, and then the difference would be negative and the buttons would stay silent until the clock caught up. Starting the timestamp at minus the interval means that the very first tap always passes, whatever the clock reads.

Two details of the check need care. The comparison is strict, so a tap exactly 1000 ms after the last posted one goes through. Only posted taps move the timestamp; dropped ones leave it alone, so impatient tapping does not keep pushing the window forward. I also store the time before calling the observers, so the window is already running if one of them triggers a reload straight away.

Repeating this check in three anonymous classes would invite one of them to drift, so a single private method builds the listener from the code and the bean, and each branch passes its own code. The codes, the bean that is posted and the view the listener is attached to remain what they are in each branch. The constructor keeps its signature, so the presenter's call compiles as it is. The header comment describes what a click does, so it should mention the ignored taps too.

A test should bind a pending row, tap twice within the window and expect one post with code 1. It should then rebind the row as accepted between two quick taps and expect no code 2, and tap again after the window and expect exactly one. A tap at exactly 1000 ms pins the boundary, and quick taps on two different rows pin the adapter-wide scope. A slow request remains a limit: if the reload lands after the window has closed, a late second tap counts as a new decision.

@@ -4,10 +4,13 @@
  * status. A click takes no action here: it posts the item to the shared observable singleton with
  * code 1 or 2, and observers elsewhere carry out the action. Only share_type 0 with status 0 shows
  * the accept button (code 1). Every other combination shows the revoke button wired to code 2.
+ * A click that follows the last posted one too closely, on any row, is ignored, so a double tap
+ * neither repeats an action nor hits the button that a reload has put in its place.
  */
 package com.selmetro.smarthome.mvp.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +27,34 @@
 import java.util.List;
 
 public class ShareAdapter extends CommonAdapter<DeviceShareBean> {
+    // A tap is ignored when it comes less than this many milliseconds after the last posted one.
+    private static final long MIN_ACTION_INTERVAL_MS = 1000;
+
+    // Time of the last posted tap, in milliseconds since boot. It belongs to the adapter and not to
+    // a row or a bean, because a reload can replace both between two taps. The start value lets the
+    // first tap through.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
+
     public ShareAdapter(Context context, int layoutId, List<DeviceShareBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Builds the listener for the action button: it posts the item with the given code, 1 to accept
+    // or 2 to revoke, unless another tap was posted just before.
+    private View.OnClickListener newActionListener(final int code, final DeviceShareBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+                    return;
+                }
+                // Stored before posting, so the interval already runs if an observer reloads the
+                // list at once.
+                lastActionTime = now;
+                EufyObservable.getInstance().notifyObservers(code, item);
+            }
+        };
     }
 
     @Override
@@ -46,15 +75,9 @@
                 // create_time is a long, so seconds such as 2000000000 become 2000000000000 ms
                 // instead of overflowing int.
                 viewHolder.setText(R.id.tv_device_desc, String.format(RenveVikAPP.context().getString(R.string.device_share_666_requested_on), DateFormatUtil.formatDate2(item.create_time * 1000)))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener captures the final item, so each bind installs a
-                                // listener for the bean bound at that moment, replacing the one a
-                                // recycled row held.
-                                EufyObservable.getInstance().notifyObservers(1, item);
-                            }
-                        }, R.id.tv_agree_or_remove)
+                        // Each bind installs a listener for the bean bound at that moment,
+                        // replacing the one a recycled row held.
+                        .setOnClickListener(newActionListener(1, item), R.id.tv_agree_or_remove)
                         .setText(R.id.tv_agree_or_remove, RenveVikAPP.context().getString(R.string.device_share_accept))
                         .setTextColor(R.id.tv_agree_or_remove, R.color.main_blue)
                         .setBackgroundRes(R.id.tv_agree_or_remove, R.drawable.shape_accept_agree);
@@ -63,12 +86,7 @@
                 // Accepted share: the description uses update_time, and the button turns red and
                 // posts code 2 instead of 1.
                 viewHolder.setText(R.id.tv_device_desc, String.format(RenveVikAPP.context().getString(R.string.device_share_666_accepted), DateFormatUtil.formatDate2(item.update_time * 1000)))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EufyObservable.getInstance().notifyObservers(2, item);
-                            }
-                        }, R.id.tv_agree_or_remove)
+                        .setOnClickListener(newActionListener(2, item), R.id.tv_agree_or_remove)
                         .setText(R.id.tv_agree_or_remove, RenveVikAPP.context().getString(R.string.device_share_revoke))
                         .setTextColor(R.id.tv_agree_or_remove, R.color.red)
                         .setBackgroundRes(R.id.tv_agree_or_remove, R.drawable.shape_remove);
@@ -85,12 +103,7 @@
             }
             // The revoke button is bound after either status, so for this share_type the action is
             // always code 2.
-            viewHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EufyObservable.getInstance().notifyObservers(2, item);
-                }
-            }, R.id.tv_agree_or_remove)
+            viewHolder.setOnClickListener(newActionListener(2, item), R.id.tv_agree_or_remove)
                     .setText(R.id.tv_agree_or_remove, RenveVikAPP.context().getString(R.string.device_share_revoke))
                     .setTextColor(R.id.tv_agree_or_remove, R.color.red)
                     .setBackgroundRes(R.id.tv_agree_or_remove, R.drawable.shape_remove);
